Thrown Marowak bones always draw their ribbon trail, and there is no way to turn it off. A client that wants a cleaner look or less drawing, such as a settings screen or a performance toggle, has nothing to switch. When the trail is off, the culling box should also stop being grown for a trail that is not there, so off-screen bones are dropped sooner. The bone itself must keep spinning and rendering as it does now. Client code should be able to switch the trail with `MarowakBoneRenderer.setTrailEnabled(boolean)` and read the current state back.

Today `method_3936` does two things in a fixed order. It pushes the pose, spins the bone by `elapsed * 45` degrees around `field_40716`, applies the flight pose and renders the model, then pops. After that it always builds the camera-right vector and calls `BoneRibbon.render` with the trail history, the interpolated position, the camera position and the model. Nothing decides whether the ribbon should be drawn, so every thrown bone pays for it every frame.

Culling in `method_3933` follows the same fixed assumption. After the entity's own `method_5727` check passes, it grows the bounding box by 1.65 on every side. The doc comment says this is for "the spinning bone and its trail", so most of that margin exists because of the ribbon. With the trail gone, a bone that is well outside the view would still count as visible and go through the render path for nothing.

I want a single client-side switch on the renderer, held in a static field beside the cached model, with a setter and a getter. It should default to true so behaviour does not change until someone calls it. A static fits this file: the model cache is already static and reset through `invalidate()`, and the item renderer and entity renderer are registered once. A per-instance field would be awkward because the registration passes `MarowakBoneRenderer::new` and nothing else holds the instance. I considered a constructor argument as well, but the registration passes only the context, so that would mean changing the register call. A static setter leaves both registration lines and the `invalidate()` call compiling exactly as they do now.

In the render method, the pop stays where it is and only the ribbon block goes inside an `if (trailEnabled)`. The `super.method_3936` call stays after that block, so the base renderer still runs with the caller's transform either way. The camera lookup and the `Vector3f` rotation move inside the branch too, since only the ribbon uses them. I am not touching the spin or the item renderer, because the switch is only about the trail.

For culling, I am pulling the 1.65 into a named constant and adding a smaller margin for the bone alone. I am choosing 0.5, which should still cover the spinning model sticking out past the entity box. That figure is a judgment about the model's reach, not something the current lines state, so it has to be checked against how far `flight` places the mesh from the entity origin. The margin is picked with `trailEnabled ? TRAIL_CULL_MARGIN : BONE_CULL_MARGIN`. The early return on `method_5727` stays as it is. The doc comment and the inline "1.65 on each side" comment both become partly false and need rewording to describe both cases.

Here is an example. Take a bone whose box is 0.25 blocks along each axis. Today it grows to 0.25 + 3.3 = 3.55 blocks per axis, whatever the settings. With the trail on, the new code gives the same 3.55 and draws the ribbon as before. With the trail off, the box becomes 0.25 + 1.0 = 1.25 blocks, and `BoneRibbon.render` is never reached, while the model still renders with the same spin and flight pose.

There is one edge case to check. `BoneTrail.history(entity)` is only called from inside the ribbon branch now. If that call also records positions, rather than only reading a history kept elsewhere, probably per tick, then turning the trail back on mid-flight could show a stale or short ribbon. That would be cosmetic and heal within the trail's length. Still, it is worth confirming where the history is written. The flag is read on the render thread, and a settings toggle would also run on the client thread, so a plain field is enough.

A test, or a manual check in game, should pin down four things. The default is true, with the ribbon drawn and a 1.65 margin. Calling `setTrailEnabled(false)` stops the ribbon without changing the bone's spin or the held and inventory poses. Culling with the flag off uses the 0.5 margin. Switching back to true restores both the ribbon and the wide culling box.

@@ -27,8 +27,8 @@
 import org.joml.Vector3f;
 
 /**
- * Renders the thrown bone spinning in flight with a {@link BoneRibbon} trail behind it, and the
- * bone item in every display context.
+ * Renders the thrown bone spinning in flight with a {@link BoneRibbon} trail behind it (the trail
+ * can be switched off with {@link #setTrailEnabled}), and the bone item in every display context.
  */
 @Environment(EnvType.CLIENT)
 public final class MarowakBoneRenderer extends class_897<MarowakBoneEntity> {
@@ -47,6 +47,28 @@
         cached = null;
     }
 
+    /** Whether thrown bones draw their ribbon trail. */
+    private static boolean trailEnabled = true;
+
+    /** How far the culling box is grown on each side while the trail is drawn. */
+    private static final double TRAIL_CULL_MARGIN = 1.65;
+
+    /** How far the culling box is grown on each side for the spinning bone alone. */
+    private static final double BONE_CULL_MARGIN = 0.5;
+
+    /**
+     * Turns the ribbon trail behind thrown bones on or off. The bone itself is still drawn and
+     * spun either way.
+     */
+    public static void setTrailEnabled(boolean enabled) {
+        trailEnabled = enabled;
+    }
+
+    /** Whether thrown bones currently draw their ribbon trail. */
+    public static boolean isTrailEnabled() {
+        return trailEnabled;
+    }
+
     public MarowakBoneRenderer(class_5617.class_5618 context) {
         super(context);
         field_4673 = 0.18f;
@@ -58,15 +80,18 @@
     }
 
     /**
-     * Culls against the bounding box grown by 1.65 blocks, so the spinning bone and its trail are
-     * not dropped while they still reach into view.
+     * Culls against the bounding box grown by 1.65 blocks while the trail is drawn, so the spinning
+     * bone and its trail are not dropped while they still reach into view. With the trail off the
+     * box only grows by 0.5 blocks, enough for the spinning bone alone.
      */
     @Override
     public boolean method_3933(MarowakBoneEntity entity, class_4604 frustum, double x, double y, double z) {
         // The widened box only matters once the entity's own check passes.
         if (!entity.method_5727(x, y, z)) return false;
-        // Grows the box by 1.65 on each side, making it 3.3 blocks larger along each axis.
-        class_238 box = entity.method_5829().method_1014(1.65);
+        // Grows the box by the margin on each side, making it twice the margin larger along each
+        // axis.
+        double margin = trailEnabled ? TRAIL_CULL_MARGIN : BONE_CULL_MARGIN;
+        class_238 box = entity.method_5829().method_1014(margin);
         return frustum.method_23093(box);
     }
 
@@ -83,13 +108,15 @@
                 light, class_4608.field_21444);
         // Popped before the ribbon, so the spin and flight pose do not bend the trail.
         matrices.method_22909();
-        // The trail ribbon is drawn in world space, using the camera's right axis for its width
-        class_4184 camera = field_4676.field_4686;
-        // Unit x turned by the camera rotation gives the view's right direction in world space.
-        Vector3f right = new Vector3f(1, 0, 0).rotate(camera.method_23767());
-        BoneRibbon.render(matrices, buffers.getBuffer(class_1921.method_42600(BoneRibbon.TEXTURE)),
-                BoneTrail.history(entity), entity.method_30950(delta), camera.method_19326(),
-                new class_243(right.x, right.y, right.z), elapsed, model());
+        if (trailEnabled) {
+            // The trail ribbon is drawn in world space, using the camera's right axis for its width
+            class_4184 camera = field_4676.field_4686;
+            // Unit x turned by the camera rotation gives the view's right direction in world space.
+            Vector3f right = new Vector3f(1, 0, 0).rotate(camera.method_23767());
+            BoneRibbon.render(matrices, buffers.getBuffer(class_1921.method_42600(BoneRibbon.TEXTURE)),
+                    BoneTrail.history(entity), entity.method_30950(delta), camera.method_19326(),
+                    new class_243(right.x, right.y, right.z), elapsed, model());
+        }
         // Called after the pop, so the base renderer draws with the caller's transform.
         super.method_3936(entity, yaw, delta, matrices, buffers, light);
     }
